The rank panel's constructor spells out the same layout steps again and again. Each slot, each divider and the container has its own copy of the margin handling, the expanded height is typed out for every view, and the slot size flags are switched in pairs in several spots. The real differences between slots, dividers and the container are hard to see, and an adjustment to one copy can easily miss its twin. Please restructure this so that each rule is stated once. Layout, visibility, public members and the order of operations must stay exactly as they are.

The constructor does a simple job in a long-winded way. It reads one end margin from resources, then visits five views in turn: first slot, first divider, second slot, third divider, container. For each one it fetches the layout params, sets them to null if they are not margin params, casts, checks for null, adjusts and applies. Those five passes take most of the constructor's length, yet they hold only three different rules.

The three rules are worth naming, because the present shape hides them. A slot gets the end margin and a wrap-content width. A divider gets a zero end margin, a zero right margin and a wrap-content width. The container gets the end margin and nothing else, so its width is left alone. That last difference shows only if someone compares the blocks and notices that one assignment is absent, which is just the kind of thing a later tidy-up could "correct" by accident.

The risk is drift rather than a wrong result today. The two slot blocks match apart from their local names, and so do the two divider blocks, except that only the first carries the comment explaining why both margins are cleared. If someone changes the spacing of one slot and forgets the other, nothing in the code objects. The numbered locals, running up to layoutParams5 and marginLayoutParams5, make such a slip easier still.

Two smaller repetitions belong to the same problem. The expanded branch passes a literal 36 five times, under a comment saying that all pieces must share one height so the row lines up. The slot size flags are always switched as a pair, setEnableSizeChange and then setEnableFixedSize, in showRankView and twice in reset. In both cases the code depends on values agreeing but never says so in one place.

I give the slot rule and the divider rule a private static method each, and put the params lookup in a third. The constructor then reads as four calls in the same sequence as now, followed by the container. The container's rule is used once, so a method of its own gains little. I keep it inline, let it share the lookup, and add a comment that its width stays as given.

The obvious alternative is a single method taking the view, a margin and perhaps a switch for the width. I decide against it because the present code applies params through three different calls: applyLayoutParams for slots, applyLayoutParamsTo for dividers and applyGroupLayoutParams for the container, the last with its arguments the other way round. I don't want to assume that they are interchangeable. A single method would have to pick one of them or branch on the view's type, and either is worse than two short methods that each keep their own call.

The same caution decides the parameter types. The slot method takes a ViewGroupWrapper and the divider method takes a View, so each helper call receives the static type it receives now. For the same reason I don't loop over an array of views for the heights. If setViewHeight happens to be overloaded, an array of View could quietly select another variant. Five plain calls sharing one constant are safe and still state the number once.

Take a first slot whose params are margin params with width 100 and end margin 0, and suppose the dimension resolves to 12 pixels. Today the block sets the end margin to 12 and the width to -2, then calls applyLayoutParams. Under the new code setUpSlotLayout gets the same params object back from the lookup, sets the end margin to 12 and the width to ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and makes the same call. A container with those same starting values ends with end margin 12 and width still 100, both before and after.

Now take a divider whose params are plain ViewGroup.LayoutParams. At present the instanceof test fails, the local becomes null, and the adjusting block is skipped, so the divider keeps its params. In the new code getMarginLayoutParams returns null for it and setUpDividerLayout does nothing. Params that are null to begin with take the same route, since instanceof is false for null. A missing divider view still fails on getLayoutParams, as it does now, so a broken layout doesn't start slipping through silently.

The null checks around the flags in reset need some thought, because I drop them. The constructor calls getResources on firstRankView and getLayoutParams on secondRankView before it finishes, so a panel with either slot missing never comes into being. Both fields are final, so the checks can't be false by the time reset runs. In showRankView the argument comes from the caller, so its null check is meaningful and stays, with the flag call inside it.

Order matters a little here, because view setters may well request a layout pass or react to each other. I keep the flags of both slots going off before either slot is hidden in reset, and showRankView still makes the slot visible before it turns the flags on. Within the pair, the size-change flag still comes before the fixed-size flag. Folding all of reset into a single per-slot method would be shorter, but it would interleave the two slots, and I see no reason to take that chance for a few lines.

Nothing outside the class should need to change. The new methods and the height constant are private, while showRankView and reset keep their signatures. AudienceRankCallback reads rankItems from the panel, and that list isn't touched. The constant's comment says only that the number is in whatever unit setViewHeight takes; it is probably density-independent pixels, but these lines don't settle that, so I don't claim it.

A test should pin the three rules separately. With margin params on every piece, both slots should end with the resource's end margin and wrap-content width, both dividers with zero end and right margins and wrap-content width, and the container with the end margin and its starting width. Giving the container a distinctive width such as 100 is what makes that last check useful. A further case with plain params on a divider should show them unchanged.

For the flags, a test can call showRankView on a slot and then reset, and check that both flags are on after the first call and off after the second. Passing null to showRankView should still do nothing. With the expand setting on, all five views should be handed 36, and with it off none of them should have a height set by this constructor. These checks should hold equally against the present code, which is the right bar for a restructuring that promises no visible difference.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class AudienceRankPanel {
+    /**
+     * One height for every piece of the expanded row, in the unit setViewHeight takes.
+     */
+    private static final int EXPANDED_ROW_HEIGHT = 36;
+
     public boolean isExpanded;
     /**
      * Starts empty and is replaced or filled elsewhere; AudienceRankCallback reads its size on
@@ -64,61 +69,13 @@
         // This end margin goes on both slots and the container, while the dividers get zero
         // margins.
         int dimensionPixelSize = this.firstRankView.getResources().getDimensionPixelSize(R.dimen.aiw);
-        ViewGroupWrapper viewGroupWrapper = this.firstRankView;
-        ViewGroup.LayoutParams layoutParams = viewGroupWrapper.getLayoutParams();
-        // Params that are not margin params are left as they are; only margin params are adjusted.
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMarginEnd(dimensionPixelSize);
-            marginLayoutParams.width = -2;
-            ViewUtils2.applyLayoutParams(viewGroupWrapper, marginLayoutParams);
-        }
-        View view = this.dividerView;
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        if (!(layoutParams2 instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams2 = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-        if (marginLayoutParams2 != null) {
-            // Clearing both the relative end margin and the absolute right margin leaves no
-            // right-side gap in either layout direction.
-            marginLayoutParams2.setMarginEnd(0);
-            marginLayoutParams2.rightMargin = 0;
-            marginLayoutParams2.width = -2;
-            ViewUtils2.applyLayoutParamsTo(view, marginLayoutParams2);
-        }
-        ViewGroupWrapper viewGroupWrapper2 = this.secondRankView;
-        ViewGroup.LayoutParams layoutParams3 = viewGroupWrapper2.getLayoutParams();
-        if (!(layoutParams3 instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams3 = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams3;
-        if (marginLayoutParams3 != null) {
-            marginLayoutParams3.setMarginEnd(dimensionPixelSize);
-            marginLayoutParams3.width = -2;
-            ViewUtils2.applyLayoutParams(viewGroupWrapper2, marginLayoutParams3);
-        }
-        View view2 = this.thirdDividerView;
-        ViewGroup.LayoutParams layoutParams4 = view2.getLayoutParams();
-        if (!(layoutParams4 instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams4 = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams4 = (ViewGroup.MarginLayoutParams) layoutParams4;
-        if (marginLayoutParams4 != null) {
-            marginLayoutParams4.setMarginEnd(0);
-            marginLayoutParams4.rightMargin = 0;
-            marginLayoutParams4.width = -2;
-            ViewUtils2.applyLayoutParamsTo(view2, marginLayoutParams4);
-        }
+        setUpSlotLayout(this.firstRankView, dimensionPixelSize);
+        setUpDividerLayout(this.dividerView);
+        setUpSlotLayout(this.secondRankView, dimensionPixelSize);
+        setUpDividerLayout(this.thirdDividerView);
+        // The container keeps the width it was given; only its end margin changes.
         ViewGroup viewGroup2 = this.container;
-        ViewGroup.LayoutParams layoutParams5 = viewGroup2.getLayoutParams();
-        if (!(layoutParams5 instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams5 = null;
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams5 = (ViewGroup.MarginLayoutParams) layoutParams5;
+        ViewGroup.MarginLayoutParams marginLayoutParams5 = getMarginLayoutParams(viewGroup2);
         if (marginLayoutParams5 != null) {
             marginLayoutParams5.setMarginEnd(dimensionPixelSize);
             ViewUtils2.applyGroupLayoutParams(marginLayoutParams5, viewGroup2);
@@ -126,11 +83,11 @@
         // All four children and the container receive the same height so the row lines up in the
         // expanded layout.
         if (LiveMainFrameworkExpandOnlineSetting.INSTANCE.enable()) {
-            ViewHeightUtils.setViewHeight(this.firstRankView, 36);
-            ViewHeightUtils.setViewHeight(this.dividerView, 36);
-            ViewHeightUtils.setViewHeight(this.secondRankView, 36);
-            ViewHeightUtils.setViewHeight(this.thirdDividerView, 36);
-            ViewHeightUtils.setViewHeight(viewGroup, 36);
+            ViewHeightUtils.setViewHeight(this.firstRankView, EXPANDED_ROW_HEIGHT);
+            ViewHeightUtils.setViewHeight(this.dividerView, EXPANDED_ROW_HEIGHT);
+            ViewHeightUtils.setViewHeight(this.secondRankView, EXPANDED_ROW_HEIGHT);
+            ViewHeightUtils.setViewHeight(this.thirdDividerView, EXPANDED_ROW_HEIGHT);
+            ViewHeightUtils.setViewHeight(viewGroup, EXPANDED_ROW_HEIGHT);
         }
         // Runs last so the panel starts with both slots hidden and no remembered items, after
         // every view and holder exists.
@@ -141,8 +98,7 @@
         // A null slot is ignored; otherwise it is made visible before its size flags are enabled.
         if (viewGroupWrapper != null) {
             ViewUtils2.setContainerVisibility(viewGroupWrapper, 0);
-            viewGroupWrapper.setEnableSizeChange(true);
-            viewGroupWrapper.setEnableFixedSize(true);
+            setSizeFlags(viewGroupWrapper, true);
         }
     }
 
@@ -151,16 +107,8 @@
      * the border redrawn.
      */
     public final void reset() {
-        ViewGroupWrapper viewGroupWrapper = this.firstRankView;
-        if (viewGroupWrapper != null) {
-            viewGroupWrapper.setEnableSizeChange(false);
-            viewGroupWrapper.setEnableFixedSize(false);
-        }
-        ViewGroupWrapper viewGroupWrapper2 = this.secondRankView;
-        if (viewGroupWrapper2 != null) {
-            viewGroupWrapper2.setEnableSizeChange(false);
-            viewGroupWrapper2.setEnableFixedSize(false);
-        }
+        setSizeFlags(this.firstRankView, false);
+        setSizeFlags(this.secondRankView, false);
         // 8 is View.GONE; both slots stay hidden until showRankView is called for them.
         ViewUtils2.setContainerVisibility(this.firstRankView, 8);
         ViewUtils2.setContainerVisibility(this.secondRankView, 8);
@@ -173,4 +121,44 @@
             audienceRankItemView2.currentItem = null;
         }
     }
+
+    private static void setUpSlotLayout(ViewGroupWrapper viewGroupWrapper, int marginEnd) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(viewGroupWrapper);
+        if (marginLayoutParams != null) {
+            marginLayoutParams.setMarginEnd(marginEnd);
+            marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewUtils2.applyLayoutParams(viewGroupWrapper, marginLayoutParams);
+        }
+    }
+
+    private static void setUpDividerLayout(View view) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginLayoutParams(view);
+        if (marginLayoutParams != null) {
+            // Clearing both the relative end margin and the absolute right margin leaves no
+            // right-side gap in either layout direction.
+            marginLayoutParams.setMarginEnd(0);
+            marginLayoutParams.rightMargin = 0;
+            marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewUtils2.applyLayoutParamsTo(view, marginLayoutParams);
+        }
+    }
+
+    /**
+     * Returns null for params that are not margin params; callers leave such params as they are.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * The two size flags of a slot are always switched together.
+     */
+    private static void setSizeFlags(ViewGroupWrapper viewGroupWrapper, boolean enabled) {
+        viewGroupWrapper.setEnableSizeChange(enabled);
+        viewGroupWrapper.setEnableFixedSize(enabled);
+    }
 }
